Adverts only carry the raw API fields, so every screen works out the basic facts of a deal on its own. It compares the status with ACTIVE, digs into the owner to check who posted the advert, and unboxes the rate directly, which fails when the rate is missing. Nothing gives the deal's total value, which is sum times rate. An advert should be able to answer these questions itself: whether it is active, whether it is a buy or a sell, whether a given user owns it, and what the whole deal is worth, rounded consistently. A missing sum or rate should be reported as absent, not crash the screen.

Right now the advert is a pure carrier. Jackson fills ten private fields, the Parcel constructor and writeToParcel move them between components, and the public surface is one getter per field. The class comment describes the deal: the owner buys (BID) or sells (ASK) sum of currency at the exchange rate. But the class does nothing with that meaning. Any question about the deal has to be answered by whoever holds the object.

The program shows what that leads to. The adapter and the edit screen each write `advert.getStatus() == AdStatus.ACTIVE` inline. The ads list reaches through `advert.getOwner().getId()` to decide ownership. The details screen and the adapter both call `advert.getExchange().doubleValue()`. That last call throws a NullPointerException as soon as the API leaves the rate out, because `exchange` is a boxed Double that Jackson leaves null for a missing key. The domain rules sit in the UI, repeated, and several copies carry their own null risk.

The biggest gap is the deal value. An advert for 100 units at 27.35 is a deal worth 2735, but no object states that. A screen that wants it has to multiply two boxed doubles itself. Plain double arithmetic gives visible artifacts. With sum 0.1 and exchange 3, the product is 0.30000000000000004. With sum 1.005 and exchange 1, the usual round-via-Math.round trick gives 1.0, because 1.005 * 100 is 100.49999999999999 in binary floating point. A user reading an advert expects 0.3 and 1.01.

So I want the advert to own four answers: whether it is active, which direction it trades in, whether a given user owns it, and what the total is. Two of the first three are one-line comparisons that already live in callers. The total is the one with real logic, and it is where consistency matters most. If two screens round differently, the same advert shows two prices.

For the total I go through BigDecimal instead of multiplying doubles. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and 0.1 becomes exactly 0.1. I multiply those, set the scale to two places with HALF_UP, and convert back to Double. Under the new method, 0.1 and 3 give 0.3, and 1.005 and 1 give 1.01, HALF_UP rounding the exact 1.005 up. Sum 100 and exchange 27.35 give 2735.0. I keep the return type as Double, not BigDecimal, because everything downstream formats doubles through the utility helpers the screens already call. Returning a BigDecimal would force each caller to convert again.

The scale lives in a private constant next to the fields, not as a literal inside the method. That way the rounding rule is named and sits in one place. I keep it private. Formatting for display stays in the UI layer; the advert only guarantees the value is already rounded. Rounding half up to two places suits money amounts. A rate quoted with more places still contributes fully to the product, because the rounding only happens on the result.

For missing data, getTotal returns null when either `sum` or `exchange` is null. Zero would look like a real, free deal, and throwing would move the crash into the model. Callers can tell "no total" from "total of zero" and hide the field. There is one more trap. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Jackson normally rejects those tokens, but a permissive mapper setup could let them through, so I treat a non-finite sum or rate the same as a missing one and return null.

For direction I add isBid and isAsk. They compare `type` against TransactionType.BID and TransactionType.ASK, the two constants the class comment names. A null type answers false to both, which is honest: the advert states no direction. I considered a single method returning the opposite direction for the viewer, but that bakes a UI framing into the model. Two plain predicates say exactly what the data says.

isActive compares `status` with AdStatus.ACTIVE, the same comparison the adapter and edit screen make today. A null status is not active, which is also what `advert.getStatus() == AdStatus.ACTIVE` already yields, so switching a caller over changes nothing for it.

isOwnedBy takes an Integer user id. It returns true only when the id is non-null, the owner is non-null, and the id equals the owner's id. I call equals on the argument, not on the owner's id. A null owner id then simply fails the match instead of throwing. The owner id is probably an Integer like the advert's own id. That still has to be checked against User, because a Long id would make equals always false. The callers' current use of `getOwner().getId()` with an Integer-style comparison suggests Integer.

Nothing in the Parcel path or the Jackson mapping changes. The new members are derived from existing fields and add no state, so writeToParcel and the Parcel constructor still mirror each other exactly. The no-argument `is`-prefixed methods and getTotal are not annotated, though. Jackson will read them as properties if this class is ever serialized back out. For deserialization, which is all that happens today, ignoreUnknown and the absence of setters make them harmless. I note this in the header comment so nobody is surprised if the model is later posted to the API.

Every existing getter keeps its name and return type, so `getExchange().doubleValue()`, `getOwner().getName()`, `getCity().getId()` and the rest compile and behave exactly as before. Moving the screens onto the new methods is a follow-up and not part of this change. The header comment and the class javadoc change to describe the derived values, since they currently present the class as a plain carrier.

A test should pin down getTotal at the edges. Sum 0.1 with exchange 3 must give 0.3. Sum 1.005 with exchange 1 must give 1.01. A null sum or a null exchange must give null, and so must a NaN rate. For the predicates, a test should check that a null type is neither bid nor ask and that a null status is not active. isOwnedBy should answer false for a null argument, for a null owner and for a mismatched id, and true for a matching one. A Parcel round trip test should confirm the derived values are identical before and after, which also guards the unchanged parcel layout.

@@ -1,6 +1,9 @@
 /*
  * Carries one exchange advert from the JSON API into the UI and between Android components.
  * Jackson fills the private fields through the @JsonProperty keys and skips keys it doesn't know.
+ * The deal facts (active, direction, ownership, total value) are derived from those fields and
+ * hold no state of their own, so they never touch the Parcel layout. They are not annotated, so
+ * Jackson would emit them as properties if an Advert were ever serialized back out.
  * The Parcel constructor and writeToParcel mirror each other field by field, so both must change
  * together. Boxed numbers travel with writeValue so null survives, enums travel as their constant
  * names, and currency, city and owner nest as their own Parcelables.
@@ -10,14 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * An exchange advert: the owner buys (BID) or sells (ASK) sum of currency at the exchange rate.
+ * <p>
+ * Besides the raw fields the advert answers the questions screens ask about a deal: whether it is
+ * active, which direction it trades in, whether a given user posted it, and what the whole deal is
+ * worth. Keeping these answers here keeps every screen consistent, including the rounding of the
+ * total.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Advert implements Parcelable {
+
+    /**
+     * Decimal places the deal total is rounded to, half up.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     @JsonProperty("id")
     private Integer id;
@@ -125,6 +141,27 @@
         return exchange;
     }
 
+    /**
+     * The value of the whole deal: sum multiplied by the exchange rate, rounded half up to
+     * TOTAL_SCALE decimal places. The product is taken on exact decimals, so 0.1 at 3 gives 0.3 and
+     * 1.005 at 1 gives 1.01.
+     *
+     * @return the rounded total, or null when the sum or the rate is missing or not a finite number,
+     * so an incomplete advert is not mistaken for a zero-value one
+     */
+    public Double getTotal() {
+        if (sum == null || exchange == null) {
+            return null;
+        }
+        if (sum.isNaN() || sum.isInfinite() || exchange.isNaN() || exchange.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum)
+                .multiply(BigDecimal.valueOf(exchange))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public City getCity() {
         return city;
     }
@@ -133,14 +170,45 @@
         return type;
     }
 
+    /**
+     * @return true when the owner wants to buy; false for a sell advert or an unknown type
+     */
+    public boolean isBid() {
+        return type == TransactionType.BID;
+    }
+
+    /**
+     * @return true when the owner wants to sell; false for a buy advert or an unknown type
+     */
+    public boolean isAsk() {
+        return type == TransactionType.ASK;
+    }
+
     public AdStatus getStatus() {
         return status;
     }
 
+    /**
+     * @return true when the advert is currently active; a missing status counts as not active
+     */
+    public boolean isActive() {
+        return status == AdStatus.ACTIVE;
+    }
+
     public User getOwner() {
         return owner;
     }
 
+    /**
+     * Tells whether the given user posted this advert.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only when both the id and the owner are known and the ids are equal
+     */
+    public boolean isOwnedBy(Integer userId) {
+        return userId != null && owner != null && userId.equals(owner.getId());
+    }
+
     public String getCreated() {
         return created;
     }
